Marking all tabs as in progress repeats the same view searches inside every badge on each call, on the UI thread, though the badges stay the same. Repeated in-progress updates should be cheap, with the badges looking exactly as they do today after every call.

When setAllStatus receives Status.IN_PROGRESS, it builds a fresh array of thirdDivider, secondDivider and firstDivider. For each one it walks the child hierarchy twice, once for not_seen_view and once for progress_view. That is six findViewById searches per call to reach nine views whose visibility it then sets. The dividers come from view.binding, so they and their children are most likely fixed for the life of the navigation view, and the repeated searching yields nothing new. A status like this is probably pushed repeatedly while work is running, which makes this branch the one worth trimming.

I want to resolve those views once and keep them together per badge. A tempting alternative is to return early when the stored status is already IN_PROGRESS, but that would be wrong here: BottomNavigationView has its own setBadgeStatus, so a badge can change without this method being involved, and a repeated call must still put all three badges back into the progress state. Keeping the visibility writes and dropping only the searches preserves that. I resolve lazily rather than at construction, because the binding may not be ready when the controller is created, and a caller that never reports progress should not pay for the searches. These are view operations on the main thread, so the lazy value needs no locking.

With two consecutive IN_PROGRESS calls, the present code performs twelve searches; afterwards it performs six, all in the first call. For a null status nothing is resolved at all. After either IN_PROGRESS call each badge ends up visible, with its not-seen child hidden and its progress child shown.

The non-null assertions stay, so a badge layout lacking either child still throws. The one difference is that it throws before any badge has been touched, instead of possibly after earlier ones were made visible. A test should call IN_PROGRESS, alter a badge's visibility directly, call IN_PROGRESS again and check that all three badges are restored. It still has to be checked that nothing swaps a badge's children after inflation, since the held references would then be stale.

@@ -24,6 +24,20 @@
         Pair(Tab.DOCUMENTS, null)
     )
 
+    private class ProgressBadge(val icon: View, val notSeen: View, val progress: ProgressBar)
+
+    // Looked up once, on the first in-progress status, as the badge layouts do not change.
+    // The !! calls throw if a badge layout lacks the not-seen or progress child.
+    private val progressBadges by lazy(LazyThreadSafetyMode.NONE) {
+        view.binding.run { arrayOf(thirdDivider, secondDivider, firstDivider) }.map {
+            ProgressBadge(
+                it,
+                it.findViewById<View>(R.id.not_seen_view)!!,
+                it.findViewById<ProgressBar>(R.id.progress_view)!!
+            )
+        }
+    }
+
     fun setAllStatus(status: Status?) {
         badgeStatuses[Tab.ALL] = status
         badgeStatuses[Tab.MUSIC] = status
@@ -32,14 +46,10 @@
 
         when (status) {
             Status.IN_PROGRESS -> {
-                // The !! calls throw if a badge layout lacks the not-seen or progress child.
-                val icons = view.binding.run {
-                    arrayOf(thirdDivider, secondDivider, firstDivider)
-                }
-                icons.forEach {
-                    it.isVisible = true
-                    it.findViewById<View>(R.id.not_seen_view)!!.isVisible = false
-                    it.findViewById<ProgressBar>(R.id.progress_view)!!.isVisible = true
+                progressBadges.forEach {
+                    it.icon.isVisible = true
+                    it.notSeen.isVisible = false
+                    it.progress.isVisible = true
                 }
             }
             Status.SORTING_DONE -> {
